When rebuilding the bottom navigation menu fails partway, the code reports the exception and builds the menu a second time. Presenter updates are still suspended at that point and are never resumed for that emission. The second build can therefore fill the menu while the bar on screen keeps showing its old items until some later rebuild succeeds. A failed first attempt should not leave presenter updates suspended, and the second attempt should be visible to the user. The original failure must still be the one reported, and rebuilding without suspension when reflection fails must keep working.

The rebuild asks the `NavigationBarPresenter` to hold back its updates, runs `populateNavigationMenu`, and then lets updates through again. All three steps sit in one `try`, after the reflective lookup of the `presenter` field and the `setUpdateSuspended` method. The call with `false` is only reached when `populateNavigationMenu` returns normally. If it throws, control jumps to the `catch`, which reports the wrapped exception and runs `populateNavigationMenu` again, with nothing having undone the call with `true`.

The `catch` was evidently written for a reflective lookup that fails before anything is suspended, and for that case it is correct. It also receives every failure from the build itself, and there its assumption is wrong: the second attempt is meant to run without suspension but runs with it. The following `onItemsChanged(true)` is meant to push the finished menu to the bar, but a suspended presenter probably ignores it. The menu model and the item views then disagree, and nothing in this block corrects that before the next emission.

Take an emission with three items where adding the second one throws on the first attempt only. At present the flag goes to `true`, one item is in the menu, the exception is reported, and the second attempt clears the menu and adds all three items with the flag still `true`. The menu holds three items while the bar probably shows its previous ones. With the new lines the flag goes to `true`, the same item fails, the flag goes back to `false`, and only then does the exception reach the `catch`. The second attempt adds the three items with updates active, and `onItemsChanged(true)` gets through.

Now take a runtime class where the `presenter` field cannot be found. Today `getDeclaredField` throws, the exception is wrapped and reported, and the menu is built once without suspension. The new lines give exactly the same sequence, because the lookup still happens before the build starts and its exception still ends up in the same `catch`. This path has to survive, since the lookup depends on the class hierarchy of a library view.

The simplest repair would be a call with `false` inside the `catch`, but `presenter` and `setUpdateSuspendedMethod` are local to the `try`, and they may not exist if the lookup was what failed. I prefer to put the lookup, the suspension and the release in one private function that takes the rebuild as a parameter. Whoever suspends then also releases, and the `catch` can rely on updates being active when the build has failed. `populateNavigationMenu` becomes an argument, so I give it an explicit `() -> Unit` type, and a comment records that it may run twice for one emission. That is safe for the menu because it starts with `menu.clear()`.

A plain `finally` would be shorter, but it has a flaw: if the release also threw, its exception would replace the one from the build, and the report would hide the real cause. So when the build fails, I attach a release failure to the build's exception as suppressed and rethrow the build's exception. When the build succeeds, the release stays an ordinary call after it, and a failure there still goes to the `catch` and causes a second build, as it does now.

What this does not solve is a build that fails the same way both times. The second exception still leaves the `catch` and the collector, as it does today. `MainActivity` starts this coroutine with `lifecycleScope.launch`, so such a failure ends the collection, and I see no reason to hide it here. The difference is only that the presenter is no longer suspended at that moment.

A test should make the first build throw and the second succeed, then check that updates are not suspended, that the bar shows the new items, and that exactly one exception wrapping the build's own failure is reported. A second test should make the lookup fail and check that the menu is built once. A third should let both builds throw and check that the exception still propagates with updates active. The header comment also needs to say that updates resume before a retry.

@@ -2,8 +2,9 @@
  * Rebuilds the bottom navigation menu each time the combined flow emits an item list, then
  * restores the selection, sets label visibility and reports impressions. The selection listener
  * stays detached from the start of a rebuild until the previous selection is reapplied, and menu
- * presenter updates are held back by reflection while items are added. The tracker's impressions
- * set outlives each emission, so an id is dispatched at most once.
+ * presenter updates are held back by reflection while items are added. They are let through again
+ * before a failed rebuild is retried, so the retry reaches the bar. The tracker's impressions set
+ * outlives each emission, so an id is dispatched at most once.
  */
 package app.main.flows
 
@@ -30,7 +31,8 @@
             // Kept only when the new list still holds that id; if the selected id was dropped,
             // this is null and no selection is restored.
             val selectedItemId = activity.bottomNavigation.selectedItemId.takeIf { id -> navigationItems.any { item -> item.id == id } }
-            val populateNavigationMenu = {
+            // May run twice for one emission, so it always starts from an empty menu.
+            val populateNavigationMenu: () -> Unit = {
                 activity.bottomNavigation.menu.clear()
                 navigationItems.forEachIndexed { index, navItem ->
                     val item = activity.bottomNavigation.menu.add(0, navItem.id, index, when (val t = navItem.title) {
@@ -56,16 +58,10 @@
             }
             // Suspend presenter updates while the menu is rebuilt
             try {
-                // The presenter field is looked up two superclasses above the runtime class; if
-                // any reflective step throws, the catch wraps and reports the exception and
-                // rebuilds the menu without suspension.
-                val presenterField = activity.bottomNavigation.javaClass.superclass.superclass.getDeclaredField("presenter").apply { isAccessible = true }
-                val presenter = presenterField[activity.bottomNavigation] as NavigationBarPresenter
-                val setUpdateSuspendedMethod: Method = NavigationBarPresenter::class.java.getDeclaredMethod("setUpdateSuspended", Boolean::class.java)
-                setUpdateSuspendedMethod.invoke(presenter, true)
-                populateNavigationMenu()
-                setUpdateSuspendedMethod.invoke(presenter, false)
+                withPresenterUpdatesSuspended(populateNavigationMenu)
             } catch (e: Exception) {
+                // Either a reflective step or the rebuild itself failed; report it and rebuild the
+                // menu without suspension.
                 nm0.a_2.a.e(Exception(e))
                 populateNavigationMenu()
             }
@@ -105,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Runs [rebuild] with presenter updates suspended and resumes them afterwards, also when
+     * [rebuild] throws. Every failure is passed on to the caller; if the presenter cannot be
+     * reached by reflection, [rebuild] has not run.
+     */
+    private fun withPresenterUpdatesSuspended(rebuild: () -> Unit) {
+        // The presenter field is looked up two superclasses above the runtime class.
+        val presenterField = activity.bottomNavigation.javaClass.superclass.superclass.getDeclaredField("presenter").apply { isAccessible = true }
+        val presenter = presenterField[activity.bottomNavigation] as NavigationBarPresenter
+        val setUpdateSuspendedMethod: Method = NavigationBarPresenter::class.java.getDeclaredMethod("setUpdateSuspended", Boolean::class.java)
+        setUpdateSuspendedMethod.invoke(presenter, true)
+        try {
+            rebuild()
+        } catch (e: Exception) {
+            // A failing release must not hide why the rebuild failed.
+            try {
+                setUpdateSuspendedMethod.invoke(presenter, false)
+            } catch (releaseFailure: Exception) {
+                e.addSuppressed(releaseFailure)
+            }
+            throw e
+        }
+        setUpdateSuspendedMethod.invoke(presenter, false)
+    }
 }
